Split up `registerChecks` in `CheckRegistry`. It is one very long method that registers every check family and also works out, in between, which checks apply to the running server version and flags. The conditions are scattered, one local is reassigned halfway through, and answering "what runs on 1.8.8?" means reading the whole method. Each family should be readable and changeable on its own, and all version and flags conditions should sit together where they can be verified without a server. Every server must still get exactly the same checks, registered in the same order, sorted at the end.

`registerChecks` does two jobs at once. It lists which check constructor belongs to which trigger and `CheckType`, and it decides which of those entries apply to the running server. The list itself is simple. The decisions are not, and they are spread between the entries, so neither job can be read alone. I want to separate them without changing a single outcome.

The decisions rest on two inputs: the `ServerVersion` and whether the array from `FlowFlags.current()` is null. From these the method derives `legacy`, then `clickCheck`, then an inline chain of 1.16 comparisons for `PLACE_C`, then a large block for the null case, and finally a recipe block that is entered on one condition and tests `flags` again inside. Anyone adding a version rule has to find the right spot among these and work out which locals still mean what they meant earlier.

The window part shows the problem best. `clickCheck` starts as `legacy`, and when `flags` is null it is overwritten with a test for 1.12 or newer. So the variable means one thing in one mode and another thing in the other, and the code needs a comment tracing three cases to be followed. A single conditional expression says the same: with `flags` null the answer is "1.12 or newer", otherwise it is `legacy`.

The recipe part has a similar twist. The outer `if` passes when `flags` is set or the version is 1.21.2 or 1.21.3, and the inner one then demands that `flags` is null for `RECIPE_A`. Worked out, `RECIPE_A` needs null flags and one of the two releases, while `RECIPE_B` needs set flags or one of the two releases. I would rather state those two results directly than leave the reader to combine nested tests.

My plan is one private method per family, called in sequence from a short `registerChecks`, and one small nested class, `RegistrationRules`, that turns the version and the flags array into named booleans. The family methods then hold only `register` calls and, where needed, an `if` on one of those names. The names follow the checks they control, such as `inventoryClick` or `blockBreakDistance`, so a condition reads as what it enables.

I considered a declarative table, with each entry carrying its trigger, constructor and a predicate. It looks tidy, but the triggers are of two kinds, buffer or event classes and client packet types, and some constructors are wrapped in lambdas with extra arguments. A table would need generic plumbing to hold all of that, and it would put the conditions back beside the entries. Plain methods keep the `register` calls exactly as they are written today.

I also considered splitting the method and passing `version` and `flags` into each part. That shortens the method but leaves the conditions scattered, which is the half of the problem that actually costs effort. Collecting them in one constructor means the question "what does this server get?" has one place to look. Checks that are not mentioned there are registered everywhere.

Order needs care. The list is sorted by priority at the end, and if that sort leaves equal priorities in insertion order, which is probably the case, the registration order still matters among ties. So the calls follow today's sequence: netty, window, item, creative, place, flood, position, payload, then book, tab and command, then recipe. Within payload, `PAYLOAD_E` and `PAYLOAD_F` still come after `PAYLOAD_G`, and `BOOK_0` still comes after `BOOK_C`.

Take 1.8.8 with null flags. Today `legacy` is true, so `WINDOW_A` is registered, then `clickCheck` becomes false because the version is older than 1.12, and `WINDOW_B` is left out. `FLOOD_E` and `PAYLOAD_E` go in, and neither recipe check does. Under the new rules `clickWindow`, `bookPayload` and `itemStackSize` are true, while `inventoryClick`, `craftRecipe` and `displayedRecipe` are false, which gives the same set.

Take 1.21.2 next. With null flags, both recipe checks are registered today, along with `WINDOW_B` and the book, tab and command group. The new booleans `craftRecipe`, `displayedRecipe`, `inventoryClick` and `unflagged` are all true, so nothing moves. With flags set, today only `RECIPE_B` remains from the recipe block, `WINDOW_B` drops out because `legacy` is false, and the null-only group is skipped. The new values are `displayedRecipe` true and the other three false, which is again the same result.

The 1.16 rule compares by identity with six named releases rather than by range, and I keep it that way. Turning it into a pair of range comparisons would look shorter, but it could behave differently if other constants sit between those releases. The same goes for 1.21.2 and 1.21.3. This work is about where the conditions live, so I leave their form alone.

A few details in `registerChecks` itself must survive. The version is read before the flags, the flags are read only once, and the rules are built from those same values, so all families agree. The sort runs after the last family, and the call to `PacketWrapper.JJ` with a four-slot array still happens after the sort and only when `flags` is set. `RECIPE_A` and `RECIPE_B` still pass `this`, since `CraftRecipeCheck` takes the registry as its first constructor argument.

For callers nothing changes. `LpxPluginImpl` builds the registry with `new CheckRegistry(this)`, and `registerChecks` keeps its signature. The family methods are private. The one thing to check is that `CheckManager` does not already declare accessible methods with the same names and parameters, which is unlikely given how specific the names are. The comment at the top of the file describes `registerChecks` as doing all the tying itself, so it has to describe the new split.

Tests should pin the rules, since that is where a slip would hide. `RegistrationRules` is package-private and needs only a version and an array, so a test can build it directly without a running server. I would cover 1.8.8, a 1.16 release, 1.20 and 1.21.2, each with null flags and with an empty array, and assert all eight booleans. An empty array matters because only null is special, never the contents. A second test could record the `CheckType` sequence and compare it with today's order.

@@ -1,9 +1,10 @@
 /*
  * Builds the anticheat manager's list of checks. registerChecks reads the server protocol version
- * and a flags array from FlowFlags, then ties each check constructor to a trigger under a
- * CheckType: raw ByteBuf traffic, an item or NBT decode event, a Bukkit command event, or a client
- * packet type. Some registrations depend on the version (legacy at or below 1.8.8, 1.12 and up,
- * the 1.16 releases, 1.21.2 and 1.21.3) and on whether flags is null, and the list is sorted by
+ * and a flags array from FlowFlags, then calls one method per check family. Each of them ties
+ * check constructors to a trigger under a CheckType: raw ByteBuf traffic, an item or NBT decode
+ * event, a Bukkit command event, or a client packet type. RegistrationRules holds the conditions
+ * that depend on the version (legacy at or below 1.8.8, 1.12 and up, the 1.16 releases, 1.21.2
+ * and 1.21.3) and on whether flags is null, and the list is sorted by
  * priority once every register call is done. A static initializer derives a DES key from xorKey,
  * decrypts length-prefixed chunks and keeps the first two results in decryptedKeys.
  */
@@ -58,184 +59,274 @@
         super(pl.getPlugin());
     }
 
+    /**
+     * Registers the check families one after the other and sorts the finished list. The calls
+     * below fix the order in which checks enter the list before it is sorted.
+     */
     @Override
     public void registerChecks() {
         ServerVersion version = PacketEvents.getAPI().getServerManager().getVersion();
-        // A non-null flags array turns off WINDOW_A, PLACE_C, RECIPE_A and the whole PAYLOAD_E to
-        // COMMAND_A group below, and it always turns RECIPE_B on.
         int[] flags = FlowFlags.current();
-        // legacy is true for servers at or below 1.8.8 and gates WINDOW_A, PAYLOAD_E and FLOOD_E.
-        boolean legacy = version.is(VersionComparison.OLDER_THAN_OR_EQUALS, ServerVersion.V_1_8_8);
-
-
-        // The same PacketDelayCheck runs twice on the raw ByteBuf stream, with true under NETTY_A
-        // and false under NETTY_C.
-        register(ByteBuf.class, (p, c) -> new PacketDelayCheck(p, c, true), CheckType.NETTY_A);
-
-        register(ByteBuf.class, (p, c) -> new PacketDelayCheck(p, c, false), CheckType.NETTY_C);
-        register(ItemStackDecodeEvent.class, BookNbtCheck::new, CheckType.NETTY_B);
-
-        // With flags set, the window checks follow the legacy state only
-        boolean clickCheck = legacy;
-        // Traces: with flags null on 1.8.8, WINDOW_A is registered but clickCheck becomes false,
-        // so WINDOW_B is not; with flags null on 1.20, only WINDOW_B is registered; with flags set
-        // on 1.8.8, clickCheck stays true and WINDOW_B is registered.
-        if (flags == null) {
-            if (legacy) {
-                register(PacketType.Play.Client.CLICK_WINDOW, ClickWindowCheck::new, CheckType.WINDOW_A);
-            }
-            clickCheck = version.is(VersionComparison.NEWER_THAN_OR_EQUALS, ServerVersion.V_1_12);
-        }
-        if (clickCheck) {
-            register(PacketType.Play.Client.CLICK_WINDOW, InventoryClickCheck::new, CheckType.WINDOW_B);
-        }
-
-        // WINDOW_C and WINDOW_D are registered on every version, and several checks share the
-        // CLICK_WINDOW trigger.
-        register(PacketType.Play.Client.CLICK_WINDOW, ClickWindowCheck2::new, CheckType.WINDOW_C);
-
-        register(PacketType.Play.Client.CLICK_WINDOW, QuickMoveCheck::new, CheckType.WINDOW_D);
-
-        register(NBTDecodeEvent.class, NbtItemCheckA::new, CheckType.ITEM_0);
-
-        register(ItemStackDecodeEvent.class, ItemStackDecodeCheck::new, CheckType.ITEM_1);
-
-        register(PacketType.Play.Client.PICK_ITEM_FROM_BLOCK, PickItemCreativeCheck2::new, CheckType.ITEM_2);
-
-        register(PacketType.Play.Client.PICK_ITEM_FROM_ENTITY, PickItemCreativeCheck::new, CheckType.ITEM_3);
-
-        register(ItemStackDecodeEvent.class, WrittenBookCheck::new, CheckType.ITEM_A);
-
-        register(NBTDecodeEvent.class, NbtStringListCheck::new, CheckType.ITEM_B);
-
-        register(NBTDecodeEvent.class, NbtStringCheck2::new, CheckType.ITEM_C);
-
-        register(ItemStackDecodeEvent.class, ItemNbtStringCheck::new, CheckType.ITEM_D);
-
-        register(NBTDecodeEvent.class, NbtItemCheckD::new, CheckType.ITEM_E);
-
-        register(NBTDecodeEvent.class, NbtStringCheck::new, CheckType.ITEM_F);
-
-        register(NBTDecodeEvent.class, NbtContentCheck::new, CheckType.ITEM_G);
-
-        register(NBTDecodeEvent.class, NbtDecodeCheck::new, CheckType.ITEM_I);
-
-        register(NBTDecodeEvent.class, NbtLimitCheck::new, CheckType.ITEM_J);
-
-        // Six checks (A, B, C, D, F, G) share the creative inventory packet, while CREATIVE_E runs
-        // on the item stack decode event.
-        register(PacketType.Play.Client.CREATIVE_INVENTORY_ACTION, CreativeInventoryCheck3::new, CheckType.CREATIVE_A);
-
-        register(PacketType.Play.Client.CREATIVE_INVENTORY_ACTION, EnchantmentLevelCheck::new, CheckType.CREATIVE_B);
-
-        register(PacketType.Play.Client.CREATIVE_INVENTORY_ACTION, CreativeInventoryCheck::new, CheckType.CREATIVE_C);
-
-        register(PacketType.Play.Client.CREATIVE_INVENTORY_ACTION, CreativeInventoryCheck2::new, CheckType.CREATIVE_D);
-
-        register(ItemStackDecodeEvent.class, BookItemCheck::new, CheckType.CREATIVE_E);
-
-        register(PacketType.Play.Client.CREATIVE_INVENTORY_ACTION, CheckItemAmount::new, CheckType.CREATIVE_F);
-
-        register(PacketType.Play.Client.CREATIVE_INVENTORY_ACTION, CreativeInventoryCheck4::new, CheckType.CREATIVE_G);
-
-        register(PacketType.Play.Client.PLAYER_BLOCK_PLACEMENT, PlaceBlockCheckA::new, CheckType.PLACE_A);
-
-        register(PacketType.Play.Client.UPDATE_SIGN, LineLengthCheck::new, CheckType.PLACE_B);
-
-        // The version is compared by identity with each 1.16 release, so PLACE_C is only added
-        // when flags is null and the server runs 1.16 through 1.16.5.
-        if (flags == null && (version == ServerVersion.V_1_16
-                        || version == ServerVersion.V_1_16_1
-                        || version == ServerVersion.V_1_16_2
-                        || version == ServerVersion.V_1_16_3
-                        || version == ServerVersion.V_1_16_4
-                        || version == ServerVersion.V_1_16_5)) {
-            register(PacketType.Play.Client.PLAYER_DIGGING, BlockBreakDistanceCheck::new, CheckType.PLACE_C);
-        }
-
-        // FLOOD_A and FLOOD_B receive every incoming play packet event, not one packet type.
-        register(PacketPlayReceiveEvent.class, PrinterCheck::new, CheckType.FLOOD_A);
-
-        register(PacketPlayReceiveEvent.class, PacketRateCheck::new, CheckType.FLOOD_B);
-
-        register(ItemStackDecodeEvent.class, ItemPacketSizeCheck::new, CheckType.FLOOD_C);
-
-        register(ItemStackDecodeEvent.class, FloodStackCheck::new, CheckType.FLOOD_D);
-
-        // FLOOD_E depends only on legacy, whatever flags holds.
-        if (legacy) {
-            register(ItemStackDecodeEvent.class, ItemStackSizeCheck::new, CheckType.FLOOD_E);
-        }
-
-        // FLOOD_F and COMMAND_A both hang off Bukkit's command preprocess event rather than a
-        // packet.
-        register(PlayerCommandPreprocessEvent.class, CommandCheck::new, CheckType.FLOOD_F);
-
-        register(PacketType.Play.Client.PLAYER_FLYING, FlyingPositionCheck::new, CheckType.POSITION_A);
-
-        register(PacketType.Play.Client.PLAYER_FLYING, WorldChunkCheck::new, CheckType.POSITION_B);
-
-        register(PacketType.Play.Client.PLAYER_FLYING, HeightCheck::new, CheckType.POSITION_C);
-
-        register(PacketType.Play.Client.PLAYER_FLYING, FlyingRotationCheck::new, CheckType.POSITION_D);
-
-
-        register(PacketType.Play.Client.PLUGIN_MESSAGE, EmptyChannelCheck::new, CheckType.PAYLOAD_A);
-
-        register(PacketType.Play.Client.PLUGIN_MESSAGE, PluginMessageCheck4::new, CheckType.PAYLOAD_B);
-
-        register(PacketType.Play.Client.PLUGIN_MESSAGE, PluginMessageItemCheck::new, CheckType.PAYLOAD_C);
-
-        // PluginMessageCheck2 is registered twice with opposite booleans, true under PAYLOAD_D and
-        // false under PAYLOAD_G.
-        register(PacketType.Play.Client.PLUGIN_MESSAGE, (p, c) -> new PluginMessageCheck2(p, c, true), CheckType.PAYLOAD_D);
-
-        register(PacketType.Play.Client.PLUGIN_MESSAGE, (p, c) -> new PluginMessageCheck2(p, c, false), CheckType.PAYLOAD_G);
-
-
-        // This group is registered only when flags is null, and PAYLOAD_E also needs a legacy
-        // server.
-        if (flags == null) {
-            if (legacy) {
-                register(PacketType.Play.Client.PLUGIN_MESSAGE, BookPayloadCheck::new, CheckType.PAYLOAD_E);
-            }
-
-            register(PacketType.Play.Client.PLUGIN_MESSAGE, PluginMessageCheck::new, CheckType.PAYLOAD_F);
-
-            register(PacketType.Play.Client.EDIT_BOOK, EditBookCheck::new, CheckType.BOOK_A);
-
-            register(PacketType.Play.Client.EDIT_BOOK, BookEditCheck2::new, CheckType.BOOK_B);
-
-            register(PacketType.Play.Client.EDIT_BOOK, BookEditCheck::new, CheckType.BOOK_C);
-
-            register(PacketType.Play.Client.EDIT_BOOK, BookEditCheck3::new, CheckType.BOOK_0);
-
-            register(PacketType.Play.Client.TAB_COMPLETE, TabCompleteCheck2::new, CheckType.TAB_A);
-
-            register(PacketType.Play.Client.TAB_COMPLETE, TabCompleteCheck::new, CheckType.TAB_B);
-
-            register(PlayerCommandPreprocessEvent.class, BlockedCommandCheck::new, CheckType.COMMAND_A);
-        }
-
-        // The block is entered when flags is set or on 1.21.2 or 1.21.3. RECIPE_A still needs
-        // flags to be null, so it appears only on those two versions, and both recipe checks also
-        // get this registry.
-        if (flags != null
-                || version == ServerVersion.V_1_21_2
-                || version == ServerVersion.V_1_21_3) {
-            if (flags == null) {
-                register(PacketType.Play.Client.CRAFT_RECIPE_REQUEST, (p, c) -> new CraftRecipeCheck(this, p, c), CheckType.RECIPE_A);
-            }
-
-            register(PacketType.Play.Client.SET_DISPLAYED_RECIPE, (p, c) -> new DisplayedRecipeCheck(this, p, c), CheckType.RECIPE_B);
-        }
-
-        // Runs after the last register call so every check above takes part in the sort.
+        RegistrationRules rules = new RegistrationRules(version, flags);
+
+        registerNettyChecks();
+        registerWindowChecks(rules);
+        registerItemChecks();
+        registerCreativeChecks();
+        registerPlaceChecks(rules);
+        registerFloodChecks(rules);
+        registerPositionChecks();
+        registerPayloadChecks(rules);
+        if (rules.unflagged) {
+            registerBookChecks();
+            registerTabAndCommandChecks();
+        }
+        registerRecipeChecks(rules);
+
+        // Runs after the last family so every check above takes part in the sort.
         this.sortByPriority();
         if (flags != null) {
             // Only when flags is set, PacketWrapper.JJ gets a new four-slot array whose entries
             // are all null.
             PacketWrapper.JJ(new String[4]);
+        }
+    }
+
+    /**
+     * NETTY_A and NETTY_C watch raw traffic, NETTY_B watches decoded item stacks.
+     */
+    private void registerNettyChecks() {
+        // The same PacketDelayCheck runs twice on the raw ByteBuf stream, with true under NETTY_A
+        // and false under NETTY_C.
+        register(ByteBuf.class, (p, c) -> new PacketDelayCheck(p, c, true), CheckType.NETTY_A);
+
+        register(ByteBuf.class, (p, c) -> new PacketDelayCheck(p, c, false), CheckType.NETTY_C);
+        register(ItemStackDecodeEvent.class, BookNbtCheck::new, CheckType.NETTY_B);
+    }
+
+    /**
+     * Checks on inventory clicks. WINDOW_A and WINDOW_B are conditional.
+     */
+    private void registerWindowChecks(RegistrationRules rules) {
+        if (rules.clickWindow) {
+            register(PacketType.Play.Client.CLICK_WINDOW, ClickWindowCheck::new, CheckType.WINDOW_A);
+        }
+        if (rules.inventoryClick) {
+            register(PacketType.Play.Client.CLICK_WINDOW, InventoryClickCheck::new, CheckType.WINDOW_B);
+        }
+
+        // WINDOW_C and WINDOW_D are registered on every version, and several checks share the
+        // CLICK_WINDOW trigger.
+        register(PacketType.Play.Client.CLICK_WINDOW, ClickWindowCheck2::new, CheckType.WINDOW_C);
+
+        register(PacketType.Play.Client.CLICK_WINDOW, QuickMoveCheck::new, CheckType.WINDOW_D);
+    }
+
+    /**
+     * Checks on decoded items and NBT, and on the two pick item packets.
+     */
+    private void registerItemChecks() {
+        register(NBTDecodeEvent.class, NbtItemCheckA::new, CheckType.ITEM_0);
+
+        register(ItemStackDecodeEvent.class, ItemStackDecodeCheck::new, CheckType.ITEM_1);
+
+        register(PacketType.Play.Client.PICK_ITEM_FROM_BLOCK, PickItemCreativeCheck2::new, CheckType.ITEM_2);
+
+        register(PacketType.Play.Client.PICK_ITEM_FROM_ENTITY, PickItemCreativeCheck::new, CheckType.ITEM_3);
+
+        register(ItemStackDecodeEvent.class, WrittenBookCheck::new, CheckType.ITEM_A);
+
+        register(NBTDecodeEvent.class, NbtStringListCheck::new, CheckType.ITEM_B);
+
+        register(NBTDecodeEvent.class, NbtStringCheck2::new, CheckType.ITEM_C);
+
+        register(ItemStackDecodeEvent.class, ItemNbtStringCheck::new, CheckType.ITEM_D);
+
+        register(NBTDecodeEvent.class, NbtItemCheckD::new, CheckType.ITEM_E);
+
+        register(NBTDecodeEvent.class, NbtStringCheck::new, CheckType.ITEM_F);
+
+        register(NBTDecodeEvent.class, NbtContentCheck::new, CheckType.ITEM_G);
+
+        register(NBTDecodeEvent.class, NbtDecodeCheck::new, CheckType.ITEM_I);
+
+        register(NBTDecodeEvent.class, NbtLimitCheck::new, CheckType.ITEM_J);
+    }
+
+    /**
+     * Checks on items handed over in creative mode.
+     */
+    private void registerCreativeChecks() {
+        // Six checks (A, B, C, D, F, G) share the creative inventory packet, while CREATIVE_E runs
+        // on the item stack decode event.
+        register(PacketType.Play.Client.CREATIVE_INVENTORY_ACTION, CreativeInventoryCheck3::new, CheckType.CREATIVE_A);
+
+        register(PacketType.Play.Client.CREATIVE_INVENTORY_ACTION, EnchantmentLevelCheck::new, CheckType.CREATIVE_B);
+
+        register(PacketType.Play.Client.CREATIVE_INVENTORY_ACTION, CreativeInventoryCheck::new, CheckType.CREATIVE_C);
+
+        register(PacketType.Play.Client.CREATIVE_INVENTORY_ACTION, CreativeInventoryCheck2::new, CheckType.CREATIVE_D);
+
+        register(ItemStackDecodeEvent.class, BookItemCheck::new, CheckType.CREATIVE_E);
+
+        register(PacketType.Play.Client.CREATIVE_INVENTORY_ACTION, CheckItemAmount::new, CheckType.CREATIVE_F);
+
+        register(PacketType.Play.Client.CREATIVE_INVENTORY_ACTION, CreativeInventoryCheck4::new, CheckType.CREATIVE_G);
+    }
+
+    /**
+     * Checks on placing blocks, writing signs and digging. PLACE_C is conditional.
+     */
+    private void registerPlaceChecks(RegistrationRules rules) {
+        register(PacketType.Play.Client.PLAYER_BLOCK_PLACEMENT, PlaceBlockCheckA::new, CheckType.PLACE_A);
+
+        register(PacketType.Play.Client.UPDATE_SIGN, LineLengthCheck::new, CheckType.PLACE_B);
+
+        if (rules.blockBreakDistance) {
+            register(PacketType.Play.Client.PLAYER_DIGGING, BlockBreakDistanceCheck::new, CheckType.PLACE_C);
+        }
+    }
+
+    /**
+     * Checks under the FLOOD types. FLOOD_E is conditional.
+     */
+    private void registerFloodChecks(RegistrationRules rules) {
+        // FLOOD_A and FLOOD_B receive every incoming play packet event, not one packet type.
+        register(PacketPlayReceiveEvent.class, PrinterCheck::new, CheckType.FLOOD_A);
+
+        register(PacketPlayReceiveEvent.class, PacketRateCheck::new, CheckType.FLOOD_B);
+
+        register(ItemStackDecodeEvent.class, ItemPacketSizeCheck::new, CheckType.FLOOD_C);
+
+        register(ItemStackDecodeEvent.class, FloodStackCheck::new, CheckType.FLOOD_D);
+
+        if (rules.itemStackSize) {
+            register(ItemStackDecodeEvent.class, ItemStackSizeCheck::new, CheckType.FLOOD_E);
+        }
+
+        // FLOOD_F and COMMAND_A both hang off Bukkit's command preprocess event rather than a
+        // packet.
+        register(PlayerCommandPreprocessEvent.class, CommandCheck::new, CheckType.FLOOD_F);
+    }
+
+    /**
+     * Checks on player movement, all on PLAYER_FLYING.
+     */
+    private void registerPositionChecks() {
+        register(PacketType.Play.Client.PLAYER_FLYING, FlyingPositionCheck::new, CheckType.POSITION_A);
+
+        register(PacketType.Play.Client.PLAYER_FLYING, WorldChunkCheck::new, CheckType.POSITION_B);
+
+        register(PacketType.Play.Client.PLAYER_FLYING, HeightCheck::new, CheckType.POSITION_C);
+
+        register(PacketType.Play.Client.PLAYER_FLYING, FlyingRotationCheck::new, CheckType.POSITION_D);
+    }
+
+    /**
+     * Checks on plugin messages. PAYLOAD_E and PAYLOAD_F are conditional.
+     */
+    private void registerPayloadChecks(RegistrationRules rules) {
+        register(PacketType.Play.Client.PLUGIN_MESSAGE, EmptyChannelCheck::new, CheckType.PAYLOAD_A);
+
+        register(PacketType.Play.Client.PLUGIN_MESSAGE, PluginMessageCheck4::new, CheckType.PAYLOAD_B);
+
+        register(PacketType.Play.Client.PLUGIN_MESSAGE, PluginMessageItemCheck::new, CheckType.PAYLOAD_C);
+
+        // PluginMessageCheck2 is registered twice with opposite booleans, true under PAYLOAD_D and
+        // false under PAYLOAD_G.
+        register(PacketType.Play.Client.PLUGIN_MESSAGE, (p, c) -> new PluginMessageCheck2(p, c, true), CheckType.PAYLOAD_D);
+
+        register(PacketType.Play.Client.PLUGIN_MESSAGE, (p, c) -> new PluginMessageCheck2(p, c, false), CheckType.PAYLOAD_G);
+
+
+        if (rules.bookPayload) {
+            register(PacketType.Play.Client.PLUGIN_MESSAGE, BookPayloadCheck::new, CheckType.PAYLOAD_E);
+        }
+        if (rules.unflagged) {
+            register(PacketType.Play.Client.PLUGIN_MESSAGE, PluginMessageCheck::new, CheckType.PAYLOAD_F);
+        }
+    }
+
+    /**
+     * Checks on book editing. The caller skips the whole family when flags is set.
+     */
+    private void registerBookChecks() {
+        register(PacketType.Play.Client.EDIT_BOOK, EditBookCheck::new, CheckType.BOOK_A);
+
+        register(PacketType.Play.Client.EDIT_BOOK, BookEditCheck2::new, CheckType.BOOK_B);
+
+        register(PacketType.Play.Client.EDIT_BOOK, BookEditCheck::new, CheckType.BOOK_C);
+
+        register(PacketType.Play.Client.EDIT_BOOK, BookEditCheck3::new, CheckType.BOOK_0);
+    }
+
+    /**
+     * Checks on tab completion and blocked commands. Skipped like the book checks.
+     */
+    private void registerTabAndCommandChecks() {
+        register(PacketType.Play.Client.TAB_COMPLETE, TabCompleteCheck2::new, CheckType.TAB_A);
+
+        register(PacketType.Play.Client.TAB_COMPLETE, TabCompleteCheck::new, CheckType.TAB_B);
+
+        register(PlayerCommandPreprocessEvent.class, BlockedCommandCheck::new, CheckType.COMMAND_A);
+    }
+
+    /**
+     * Checks on the recipe packets. Both are conditional and both also get this registry.
+     */
+    private void registerRecipeChecks(RegistrationRules rules) {
+        if (rules.craftRecipe) {
+            register(PacketType.Play.Client.CRAFT_RECIPE_REQUEST, (p, c) -> new CraftRecipeCheck(this, p, c), CheckType.RECIPE_A);
+        }
+        if (rules.displayedRecipe) {
+            register(PacketType.Play.Client.SET_DISPLAYED_RECIPE, (p, c) -> new DisplayedRecipeCheck(this, p, c), CheckType.RECIPE_B);
+        }
+    }
+
+    /**
+     * Decides which conditional checks apply, from the server version and the flags array alone.
+     * Only whether flags is null counts, never its contents. A check without a rule here is
+     * registered on every server.
+     */
+    static final class RegistrationRules {
+        final boolean unflagged;
+        final boolean clickWindow;
+        final boolean inventoryClick;
+        final boolean blockBreakDistance;
+        final boolean itemStackSize;
+        final boolean bookPayload;
+        final boolean craftRecipe;
+        final boolean displayedRecipe;
+
+        RegistrationRules(ServerVersion version, int[] flags) {
+            boolean legacy = version.is(VersionComparison.OLDER_THAN_OR_EQUALS, ServerVersion.V_1_8_8);
+            // These releases are compared by identity, so no version in between can match.
+            boolean release116 = version == ServerVersion.V_1_16
+                    || version == ServerVersion.V_1_16_1
+                    || version == ServerVersion.V_1_16_2
+                    || version == ServerVersion.V_1_16_3
+                    || version == ServerVersion.V_1_16_4
+                    || version == ServerVersion.V_1_16_5;
+            boolean recipeRelease = version == ServerVersion.V_1_21_2
+                    || version == ServerVersion.V_1_21_3;
+
+            // Gates PAYLOAD_F and the book, tab and command checks.
+            unflagged = flags == null;
+            // WINDOW_A and PAYLOAD_E also need a legacy server.
+            clickWindow = unflagged && legacy;
+            bookPayload = unflagged && legacy;
+            // WINDOW_B: with flags null, 1.8.8 goes without it and 1.20 gets it; with flags set it
+            // is the other way round.
+            inventoryClick = unflagged
+                    ? version.is(VersionComparison.NEWER_THAN_OR_EQUALS, ServerVersion.V_1_12)
+                    : legacy;
+            // PLACE_C
+            blockBreakDistance = unflagged && release116;
+            // FLOOD_E depends only on legacy, whatever flags holds.
+            itemStackSize = legacy;
+            // RECIPE_A needs flags to be null, while set flags turn RECIPE_B on for any version.
+            craftRecipe = unflagged && recipeRelease;
+            displayedRecipe = !unflagged || recipeRelease;
         }
     }
 
